The low-battery notification tells the user that the charge is low but not how low, although the receiver already reads the level, scale, temperature and voltage from each battery broadcast. Someone deciding whether the device will last, or whether the battery itself is in trouble, has to look for those figures elsewhere. The notification should also show the remaining charge as a percentage, the temperature in degrees Celsius and the voltage in volts. A reading that the broadcast does not carry should be left out, never shown as a bogus number. When the notification appears and disappears must not change.

The receiver takes four numbers out of every battery broadcast: level, scale, temperature and voltage. The level feeds the decision to post, which the header comment describes as below 20 while neither charging nor full. The lines that finish the notification builder set priority, category, auto-cancel and sound, and take nothing from the four fields. The data for a more useful notification is therefore already in the object by the time it is built, and it only needs to be put into words.

I want the readings in the notification's sub text. That slot is meant for short secondary information, so the main message is left alone, and setSubText exists on the NotificationCompat builder that is already in use. A progress bar would be another way to show the charge, but it has no place for temperature or voltage, and on older platform templates it competes with the sub text for the same space. Adding the figures to the main message would mix them with a translated sentence, which is awkward in languages with a different word order.

The figures themselves need no new string resources. A percentage, a value in °C and a value in V read the same in most languages, so only the number formatting has to follow the locale. NumberFormat.getPercentInstance handles the percent sign and its placement, and format with one or two decimals uses the default locale's decimal separator. Because that separator can be a comma, I join the parts with a middle dot and not with a comma.

The difficult part is missing values. Today every absent extra becomes -1. For the level, scale and voltage that is a safe marker, since none of them can really be negative. For the temperature it is not: Android reports it in tenths of a degree, so -1 is a genuine reading of -0.1 °C, and a cold device can pass through it. I therefore give the temperature a marker of its own, Int.MIN_VALUE, both as the field's initial value and as the default in getIntExtra. The comment saying that any missing extra defaults to -1 has to be corrected along with it.

The charge needs both level and scale. With a negative level or a scale of zero or less there is no meaningful ratio, and dividing would print nonsense, so that part is dropped. A voltage of zero or less is dropped too, because a battery that powers the device cannot be at zero. If all three parts are missing, the joined text is empty and setSubText is not called at all, so such a broadcast gives the notification it gives today.

Take a discharging device with level 15, scale 100, temperature 314 and voltage 3620. At present the notification is posted without any of those figures. With the new lines, in an English locale, its sub text reads 15% · 31.4 °C · 3.62 V. Now take a broadcast with none of the extras. The level is still -1, which still counts as below 20, so the notification is still posted, and all three parts are absent, so no sub text is set.

I keep the posting rule on the raw level, even though the displayed charge divides by the scale. The two agree when the scale is 100, which is what devices normally report. On a scale of 50, a level of 10 would post the notification and show 20%, which looks slightly odd but is an accurate figure. Moving the threshold to the percentage would alter when users are warned, and that is a separate decision.

Posting and cancelling share id 123, so a later broadcast that posts again replaces the notification and brings its figures up to date. No extra state is needed for that, since all four fields are assigned afresh in onReceive. The application registers the receiver in code with the no-argument constructor, and that call keeps working because the constructor is untouched. The header comment speaks of both helpers needing notificationManager; with more helpers in the class, it should name the two it means.

A test should pin the full sub text for the example above under a fixed locale, then leave out each extra in turn and check that only its part disappears. It should include a temperature of -1, which must show as -0.1 °C, a scale of 0, which must not show a percentage, and the broadcast without extras. The millivolt unit still has to be checked on the target hardware, since some devices may report voltage in another unit.

@@ -1,7 +1,9 @@
 /*
  * Handles battery broadcasts. It posts a low-battery notification when the device is neither
- * charging nor full and the level is below 20, and cancels it otherwise. onReceive assigns
- * notificationManager, which both helpers use, so they must run only after that assignment.
+ * charging nor full and the level is below 20, and cancels it otherwise. The notification also
+ * shows the charge, temperature and voltage, as far as the broadcast carries them. onReceive
+ * assigns notificationManager, which notification and cancelNotification use, so they must run
+ * only after that assignment.
  */
 package unnamed
 
@@ -14,21 +16,23 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.telrorio.base.R
+import java.text.NumberFormat
 
 class BatteryChargeReceiver : BroadcastReceiver() {
     lateinit var notificationManager: NotificationManager
     private var scale: Int = -1
     private var level: Int = -1
     private var voltage: Int = -1
-    private var temp: Int = -1
+    private var temp: Int = Int.MIN_VALUE
 
     override fun onReceive(context: Context, intent: Intent) {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Any missing extra defaults to -1. A missing level therefore counts as below 20, and the
-        // notification is posted.
+        // A missing extra defaults to -1, except for the temperature, where -1 is a valid reading
+        // (-0.1 °C) and Int.MIN_VALUE stands for missing. A missing level therefore counts as
+        // below 20, and the notification is posted.
         level = intent.getIntExtra("level", -1)
         scale = intent.getIntExtra("scale", -1)
-        temp = intent.getIntExtra("temperature", -1)
+        temp = intent.getIntExtra("temperature", Int.MIN_VALUE)
         voltage = intent.getIntExtra("voltage", -1)
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
         if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
@@ -58,6 +62,11 @@
             .setAutoCancel(true)
             .setSound(null)
 
+        val details = batteryDetails()
+        if (details.isNotEmpty()) {
+            notifyBuilder.setSubText(details)
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 channelId,
@@ -71,6 +80,35 @@
         notificationManager.notify(123, notifyBuilder.build())
     }
 
+    // Joins the readings that the broadcast carried, for example "15% · 31.4 °C · 3.62 V". The
+    // result is empty when there are none.
+    private fun batteryDetails(): String {
+        return listOfNotNull(chargeText(), temperatureText(), voltageText()).joinToString(" · ")
+    }
+
+    private fun chargeText(): String? {
+        if (level < 0 || scale <= 0) {
+            return null
+        }
+        return NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+    }
+
+    // The broadcast gives the temperature in tenths of a degree Celsius.
+    private fun temperatureText(): String? {
+        if (temp == Int.MIN_VALUE) {
+            return null
+        }
+        return "%.1f °C".format(temp / 10.0)
+    }
+
+    // The broadcast gives the voltage in millivolts.
+    private fun voltageText(): String? {
+        if (voltage <= 0) {
+            return null
+        }
+        return "%.2f V".format(voltage / 1000.0)
+    }
+
     private fun cancelNotification() {
 
         notificationManager.cancel(123)
